The category list callback on the start-live settings screen crashes on some server responses. If the payload is not a JSON array, or the array contains null entries, the handler throws and no category gets chosen. Such responses should be treated like a list with fewer or no categories. classifyId should end up either a real tag id or -1, never a stale value.

Today onSuccess dismisses the dialogs and passes obj.toString() straight to Gson with the List<GameTag> type token. Both outcomes of that parse are trusted. If the body is a JSON object rather than an array, for example {"a":1}, Gson throws a JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). Nothing catches it, so the exception leaves the callback. classifyId then keeps whatever value it had before the request, which is neither a real selection nor the -1 that every other "no categories" path sets. If the array parses but holds a JSON null, such as [null, {"tagId":3}], Gson keeps that null as an element. The size check passes with size 2, and selectCategory casts element 0 and calls getTagId() on it. Whatever the saved id is, that call fails before the fallback's get(0).setSelected(true) is ever reached. The result is a NullPointerException.

I want the parsed list cleaned before any of that logic runs. Malformed JSON should fall into the existing "null or empty" branch, so classifyId becomes -1, the adapter keeps its items and the final log line still prints. Null elements should be dropped so that index 0 and the id lookup only ever see real GameTag objects. I could add null checks inside selectCategory and around the get(0) fallback instead. But then a null could still sit at index 0, and the fallback would have to search for the first non-null tag. The list would also go into classifyAdapter.setItems with nulls in it, which the adapter probably does not expect either. Filtering once at parse time keeps the selection code as it is.

I don't want to route a parse failure through onFailure. That would call super.onFailure with an invented error number and mix a client-side parse problem into the HTTP failure path. Treating it as an empty result gives the same observable state, classifyId at -1 and the dialogs dismissed, without faking a network error. I log the parse failure with the same tag the class already uses, so it is not silent.

The change needs a try/catch around fromJson and a removeAll of Collections.singleton(null) on the parsed list. It also needs imports for JsonSyntaxException and Collections. Gson's collection adapter builds an ArrayList, so removeAll is supported there. An array made only of nulls becomes empty after filtering and lands in the -1 branch. I'll mention that in the existing comment so the comment stays accurate. Well-formed responses without nulls behave exactly as before. With saved id 5 and tags [3, 5, 7], index 1 is still selected and classifyId is still 5.

Walking through examples: [null, {"tagId":3}] with saved id 9 currently throws inside selectCategory. Afterwards the list is [tag 3], the fallback selects it and classifyId becomes 3. {"a":1} currently throws out of onSuccess and leaves classifyId unchanged. Afterwards classifyId is -1. A test should pin down these two cases, an all-null array giving -1 with the adapter untouched, and the unchanged saved-id match on a clean list.

@@ -12,7 +12,9 @@
 import com.dy.live.bean.GameTag;
 import com.dy.live.util.PrefsHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.Collections;
 import java.util.List;
 
 class CategoryListCallback2 extends HttpCallback {
@@ -27,8 +29,22 @@
         super.onSuccess(obj, reasonCode);
         this.activity.dismissAll();
         // The TypeToken subclass carries List<GameTag>, so Gson builds GameTag elements.
-        this.activity.classifyList = (List) new Gson().fromJson(obj.toString(), new CategoryListTypeToken2(this).getType());
-        // With a null or empty list, classifyId is -1 and the adapter keeps its old items.
+        List parsed;
+        try {
+            parsed = (List) new Gson().fromJson(obj.toString(), new CategoryListTypeToken2(this).getType());
+        } catch (JsonSyntaxException e) {
+            // A malformed payload is treated like an empty list instead of escaping the callback.
+            Logger.e("ZC_StartLiveSettingsActivity2", "category list parse failed: " + e.getMessage());
+            parsed = null;
+        }
+        // Gson keeps JSON nulls as null elements; drop them so that index 0 and the id lookup
+        // only ever see real tags.
+        if (parsed != null) {
+            parsed.removeAll(Collections.singleton(null));
+        }
+        this.activity.classifyList = parsed;
+        // With a null or empty list (including one that held only nulls), classifyId is -1 and
+        // the adapter keeps its old items.
         if (this.activity.classifyList == null || this.activity.classifyList.size() <= 0) {
             this.activity.classifyId = -1;
         } else {
